If the system saves the card form while its loader is showing and later recreates it from that saved state, the form comes back with the loader still on. The request behind the loader does not survive along with the saved state, so nothing is left to turn it off, and the user may be stuck on a spinner. A restored card form should always start with the loader off, while everything else in the state comes back as it does today. State that was saved before this change must still be readable, and code that builds or reads the state should not need changes.

State2 is Parcelable, and every constructor property goes into the parcel and comes back from it unchanged. For most of them that is right: a visibility flag or a button text describes the form, and the user expects to find it as it was. The loading property is different. It says that some work is in progress right now, and that work is not part of the saved state. The comment on the store says that only State2 survives a save and restore, so the flag outlives the thing it describes.

The cause is therefore the plain Boolean type of loading, which gets the same treatment as its neighbours. Suppose the state is parcelled with loading = true, isProcessViewVisible = false and processViewTitle = 0. Today the parcel holds the Ints 1, 0, 0 for these last three properties, and reading them back gives loading = true again. The restored form shows a loader, and probably no executor is left to send the result that would clear it.

I want to solve this where the value is read from the parcel. The alternative is to have whoever restores the store call copy(loading = false), but then each restoring place has to remember a rule that really belongs to State2. PaymentFormContract also carries a State2 inside its own types, so there may be more than one such place. A rule attached to the property holds for every path through a parcel.

Parcelize already offers the means: a Parceler for a single property, attached with WriteWith. A custom Parceler for the whole of State2 would also work, but it would have to write and read every property by hand and be kept in step with the constructor. Moving loading out of the constructor would break the code that passes or copies it. With WriteWith the property is still a Boolean at the same position, so constructor calls, copy and reads compile as before, including those from the Java processors that use State2.

The stored layout needs care. Parcelize writes a Boolean as one Int, so LoadingParceler writes 1 or 0 in the same way, and state saved earlier stays readable. On the way back, create has to consume that Int even though it ignores the value. If it returned false without reading, isProcessViewVisible would take the Int meant for loading, and processViewTitle would take the one meant for isProcessViewVisible. With the Ints 1, 0, 0 from the example, the new code gives loading = false, isProcessViewVisible = false and processViewTitle = 0. With 0, 1, 7 it gives false, true and 7, which is what the present code gives too.

I drop the value in create and not in write. Resetting it while writing would leave state that was already saved with a 1 still coming back as loading. Dropping it on reading covers both old and new parcels. It also means that a State2 instance which is handed over by reference, without being parcelled, keeps its real loading value, and that is correct because the work may still be running in that case.

I leave isProcessViewVisible and processButtonEnabled alone. Their names are close to the payment process, but their descriptions do not say that they are tied to a running request, and forcing either one could hide or enable something wrongly. It still has to be checked whether the reducer disables the button together with loading. If it does, the button would probably come back disabled until the next input is validated, and that deserves its own decision. The comment on the store needs an exception for loading, and the parameter description should state the new rule, since a reader would otherwise expect the flag to be restored.

A test should write a State2 with loading = true to a Parcel, rewind it, and read it back. It should expect a state equal to the original with loading = false, with a nonzero processViewTitle and isProcessViewVisible = true so that a shifted read is caught. A second case with loading = false should come back equal to the original.

@@ -1,14 +1,19 @@
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.arkivanov.mvikotlin.core.store.Store
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data.PaymentSummary
 import ru.zalvovik.mobile.paymentsdk.internal.feature.smscode.data.SendMessageResponse
 
 /**
  * Store for the card form: Intent2 goes in, State2 is the current state, and Label carries one-off
- * events. Only State2 is Parcelable, so only it survives a save and restore.
+ * events. Only State2 is Parcelable, so only it survives a save and restore. The exception within
+ * State2 is its loading flag: it describes running work, which is not saved, so it is always false
+ * in a state read from a parcel.
  */
 internal interface CardPaymentStore :
     Store<CardPaymentStore.Intent2, CardPaymentStore.State2, CardPaymentStore.Label> {
@@ -33,7 +38,8 @@
      * @param cardHolderError идентификатор ошибки валидации владельца карты.
      * @param processButtonText идентификатор текста кнопки проведения платежа.
      * @param processButtonEnabled разрешено ли нажатие на кнопку проведения платежа.
-     * @param loading отображать ли лоадер загрузки.
+     * @param loading отображать ли лоадер загрузки. После восстановления из Parcel всегда false,
+     * так как выполнявшийся запрос вместе с состоянием не сохраняется.
      * @param isProcessViewVisible отображать ли блок проведения платежа.
      * @param processViewTitle идентификатор заголовка блока проведения платежа.
      */
@@ -56,10 +62,34 @@
         val cardHolderError: Int,
         val processButtonText: Int,
         val processButtonEnabled: Boolean,
-        val loading: Boolean,
+        val loading: @WriteWith<LoadingParceler>() Boolean,
         val isProcessViewVisible: Boolean,
         val processViewTitle: Int
     ) : Parcelable
+
+    /**
+     * Parceler for [State2.loading]. The request behind the loader does not outlive the saved
+     * state, so a restored loader would have nothing left to turn it off.
+     */
+    object LoadingParceler : Parceler<Boolean> {
+
+        /**
+         * Writes the same single Int that Parcelize uses for a Boolean, so the parcel layout
+         * stays compatible with state that was saved earlier.
+         */
+        override fun Boolean.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (this) 1 else 0)
+        }
+
+        /**
+         * The stored Int must be consumed, because the properties after it are read by position,
+         * but its value is ignored.
+         */
+        override fun create(parcel: Parcel): Boolean {
+            parcel.readInt()
+            return false
+        }
+    }
 
     /**
      * Намерения бизнес-логики.
